When a system sends a burst of notifications, for example during a shelf manager switchover, every trap triggers its own full GET of the clock and both shelf managers. Each delivering thread queues behind the previous poll, so the same system is read several times in a row with nothing new to learn, and the trap delivery threads stay blocked all that time. A notification that arrives while an earlier one's poll is still waiting to start should be covered by that poll. Integrators who really want one poll per notification should be able to switch this off.

Today the handler has two ways into `poll()`: the repeating task from `schedulePoll` and `trapReceived`, which calls `poll()` directly on the thread that delivered the trap. `poll()` is synchronized, so a trap that arrives while another poll runs waits for the lock and then runs a full GET of its own. Nothing links one trap to the next. If three traps arrive while a scheduled poll is running, three threads block on the handler, and once the scheduled poll finishes they run three more GETs one after another. That makes four requests in total, and the last three read the same state.

The cause is that a trap-driven poll has no memory of whether a poll that will read the system later is already queued. What I need is a count of notifications received since the last poll started. The first notification after a poll starts finds the count at zero, so it is responsible for asking for a poll. Any later notification finds the count above zero, which means some poll has been asked for and has not yet read the system. That poll will read the system after this notification arrived, so it already covers it, and the thread can return at once.

The important detail is where the count is reset. I reset it as the very first thing inside the synchronized `poll()`, before the try block and before the GET is sent. A notification that arrives after that moment may describe a change the GET in flight has already missed. Such a notification has to find zero and ask for its own poll. If I reset the count at the end of the poll instead, notifications that arrived during the GET would be silently dropped, which would be a real loss and not just a saving.

I convinced myself that a nonzero count always means a poll is still waiting to start. Only traps increment the count. The first increment after the latest reset returns zero, so that trap calls `poll()`. When that poll starts it resets the count, and that reset would then be the latest one, which is a contradiction. So as long as the count is above zero, that trap's poll has not started, and skipping is safe.

There is one imprecision in the other direction. A scheduled poll can start between a trap's increment and that trap's thread getting the lock. The scheduled poll resets the count, the trap thread still goes on to poll, and a later notification finds zero and polls as well. The result is an extra poll, never a missed one, which is the acceptable side to err on. The reset happens on every poll, whatever its source, because any poll that starts after a notification reflects it.

I considered other approaches the code suggests. One is a plain boolean "poll pending" flag, but a counter costs the same, does the same job and also tells the trace how many notifications a poll stands for. Another is for trap threads to wait on the lock and then skip if an already finished poll covered them. That would still keep every delivery thread blocked, which is half of what the task is about. Handing traps off to the manager's scheduler would free the threads entirely, but the only scheduling call this file uses is the repeating `schedulePoll`, so I keep to what is there.

Coalescing is on by default, because the task asks for the burst behaviour to change for the helper that creates these handlers today. A public setter turns it off. When it is off, every notification still increments the count but always goes on to poll, exactly as now. The count is still reset at poll start, so switching the option on later works straight away. The flag is volatile because the setter and the trap threads need not share a lock. Callers that only construct the handler and call `destroy()` see no signature change. `destroy()` is untouched, and once the receiver is removed no further notifications come in to touch the count.

For tracing, a skipped notification logs "Notification from system <address> folded into pending poll" instead of the usual line. `poll()` logs how many notifications it covers when that number is above zero. A scheduled poll with no notifications since the last one logs nothing new, so the normal trace stays quiet.

Take the example of three traps arriving from 10.0.0.5 while a scheduled poll runs. Today the result is four GETs and three blocked delivery threads. With the new lines the first trap finds 0, so the count becomes 1 and that thread waits for the lock. The second and third find 1 and 2 and return at once. When the waiting poll starts it reads 3, logs "Polling system 10.0.0.5 for 3 notification(s)" and resets to 0. The total is two GETs and one blocked thread.

Now take a fourth trap that arrives while that trap-driven GET is in flight. It finds 0, so it polls again after the current one finishes. That is the same as today, and correct, because the earlier GET may have been sent before the change it reports. With coalescing switched off, the original three traps give four GETs exactly as before, with the poll trace noting the three notifications only on the first trap-driven poll.

Comments need updating so they stay true. The file header currently says only that a trap arriving during a scheduled poll waits for it. It now also has to say that further traps are folded into a poll that is already waiting, unless that is switched off. The class javadoc's "brings the next poll forward" gets the same qualification, and the comment in `trapReceived` about waiting for the lock now applies only to the notification that actually polls.

A test should deliver several traps while holding the handler's monitor, for example from a thread inside a synchronized block on the handler. It should then check that only the first trap thread blocks and that exactly one extra GET follows. It should also check that a trap delivered after a poll has started still causes another poll, and that with coalescing off each trap produces its own poll.

@@ -4,7 +4,10 @@
  * interval, and destroy undoes both. Each poll, whether from the schedule or from a trap, asks the
  * helper which fields to fetch and runs one GET. It then feeds the clock value and the two shelf
  * managers' versions and statuses back to the helper. Polls are serialized on the handler, so a
- * trap that arrives during a scheduled poll waits for it to finish.
+ * trap that arrives during a scheduled poll waits for it to finish. Further traps that arrive
+ * while a trap's poll is still waiting to start are folded into that poll instead of each queuing
+ * another GET, unless coalescing is switched off; a trap that arrives once a poll has started
+ * always gets a poll of its own.
  */
 package dcl.vpems.snmp;
 
@@ -14,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.StringHolder;
@@ -22,7 +26,7 @@
 /**
  * Polls a system (chassis) for its clock and the status and firmware version of its two shelf
  * managers, and hands them to the system's helper; a notification (trap) from the system brings
- * the next poll forward.
+ * the next poll forward, and a burst of notifications brings forward only one poll.
  */
 public class SystemNotificationHandler implements SNMPManager.TrapReceiver
 {
@@ -37,6 +41,13 @@
      * removed each time.
      */
     private ScheduledFuture<?> mPollTask;
+    /**
+     * Notifications received since the last poll started. A notification that finds this above
+     * zero is covered by a poll that has been asked for but has not yet read the system.
+     */
+    private final AtomicInteger mNotificationsSincePoll = new AtomicInteger();
+    /** Whether notifications are folded into a poll that is already waiting; on by default. */
+    private volatile boolean mCoalesceNotifications = true;
 
     public SystemNotificationHandler(SystemNEHelper helper)
     {
@@ -68,11 +79,29 @@
         SNMPManager.getInstance().removeTrapReceiver(mIPAddress, this);
     }
 
+    /**
+     * Chooses whether a burst of notifications is folded into one poll. When false, every
+     * notification runs its own poll, one after another, as each waits for the handler's lock.
+     */
+    public void setCoalesceNotifications(boolean coalesce)
+    {
+        mCoalesceNotifications = coalesce;
+    }
+
     public void trapReceived(PDU trap, String sourceAddress)
     {
         TFunction t = tTrapReceived;
+        int earlier = mNotificationsSincePoll.getAndIncrement();
+        if (mCoalesceNotifications && earlier > 0)
+        {
+            // A poll that has not started yet will read the system after this notification, so
+            // it already covers it.
+            if (t.normal) t.normal(this, "Notification from system " + sourceAddress
+                                   + " folded into pending poll");
+            return;
+        }
         if (t.normal) t.normal(this, "Notification from system " + sourceAddress);
-        // Runs on the thread that delivered the trap, and waits while a scheduled poll holds the
+        // Runs on the thread that delivered the trap, and waits while another poll holds the
         // handler's lock.
         poll();
     }
@@ -80,6 +109,13 @@
     synchronized void poll()
     {
         TFunction t = tPoll;
+        // Reset before the GET is sent: a notification from here on may report a change this GET
+        // misses, so it must ask for a poll of its own.
+        int notifications = mNotificationsSincePoll.getAndSet(0);
+        if (notifications > 0 && t.normal)
+        {
+            t.normal(this, "Polling system " + mIPAddress + " for " + notifications + " notification(s)");
+        }
 
         try
         {
